ScreenContent repeats the same composable routine four times, once per kind. Each copy casts the composer, reads the flags, runs the skip check, fetches the padding and calls AppScaffold.render with the same color and trailing arguments. Only the title and the body differ. A change to the skip rule or to the scaffold call has to be made in four places and could drift in one of them. The callback should do the shared work once and keep only the per-kind title and body apart. Every kind must render exactly as it does today, and the skip behaviour must not change.

Today `r` switches on `kind` before it does anything. Each of the four branches then casts `obj` to `c0.o_2`, reads `obj2` as an int and tests `(flags & 3) == 2 && composer.x()`. If the test passes it calls `composer.N()`. Otherwise it calls `ScreenDefaults.contentPadding(composer)` and then `AppScaffold.render(null, color, padding, title, body, 0.0f, null, composer, 221184, 201)`. Apart from the numbering of the locals, the branches differ in only two things. The first is which title lambda goes in the fourth slot. The second is the `k0.c_2.d` call that builds the body: its key and the object wrapped inside it. Kind 1 and the default kind also copy `this.color` into a local before use, which gives the same value.

So the skip rule, the padding lookup and the long render argument list each appear four times. If the skip rule or the constants 221184 and 201 ever change, all four copies must change together. Nothing in the structure guarantees that they do. The comment above case 0 describes the skip rule for all kinds but sits in only one branch, and the key comment speaks of "each branch" because the layout forces it to.

I want `r` to run the shared sequence once. It casts the composer, reads the flags, tests for the skip and then makes a single render call. The two parts that vary move into two small private helpers that switch on `kind`. One returns the title lambda. The other returns the result of `k0.c_2.d` for that kind's key and body. Keeping the key, the `ScreenBody` or `ContentBody` construction and the payload cast together in one helper keeps the note about `Xc.a_2` beside the only place it applies.

I could instead keep one render call per kind and hoist only the skip check. That removes less and still leaves the argument list four times. I could also precompute a key and a body object and call `k0.c_2.d` once. But `ScreenBody` and `ContentBody` are different types, and I would have to guess a common supertype for the second argument of `k0.c_2.d`. Returning the finished composable from the helper avoids that guess.

The return types need care. Cases 0 to 2 store their titles in `k0.b_2` locals, and `ContentLambdas.textContentLambda` goes into the same render slot. So it is probably a `k0.b_2` as well, and the title helper can return that type. The value of `k0.c_2.d` goes into the render slot right after the title. It is probably also a `k0.b_2`, in the usual way for composable lambdas, so the body helper returns that type. This is the one assumption worth checking when the change compiles.

Evaluation order has to stay as it is. Today every branch calls `contentPadding(composer)` first, then reads the title field, and only then calls `k0.c_2.d`, which also casts the payload. In the new single call the padding is fetched into a local first. Java then evaluates the arguments left to right, so `title()` runs before `body(composer)`. The composer still sees the padding lookup before the keyed lambda is created. A payload whose type does not match its kind still fails with a ClassCastException at the same point, inside the non-skipped path. In the skipped path neither the title nor the body is touched, as before. The composer cast and the flag read still happen first, for every kind, so a bad `obj` or `obj2` fails the same way.

Two examples. With kind 1, flags 6 and `composer.x()` true, the present code takes case 1. It computes `6 & 3 = 2`, calls `composer2.N()` and returns `Unit.INSTANCE` without drawing. The new code computes the same `6 & 3 = 2`, calls `composer.N()` and returns `Unit.INSTANCE`. With kind 3 and flags 3, the present code falls into `default`. The test fails because `3 & 3 = 3`, so it renders with `ContentLambdas.textContentLambda` and `k0.c_2.d(-1394229032, new ContentBody(0, (Xc.a_2) payload), composer)`. The new code takes the same path. `title()` falls to its default and returns `ContentLambdas.textContentLambda`, and `body` falls to its default and builds the same keyed `ContentBody`.

The comments need updating. The skip comment moves up to the single check, where it now rightly covers every kind. The key comment no longer talks about branches in `r`. It says that each kind passes its own fixed key while the trailing int arguments are shared, and that is now literally true because there is only one render call. The class-level header comment still describes the behaviour correctly, so it stays.

The constructor, the public fields and the `r` override do not change, so nothing that builds or invokes a `ScreenContent` is affected. The `ScreenContent` used for routes lives in another package and is a different class in any case. The helpers are private.

A test should run each of the four kinds, with a recording composer, under flags 3 and under flags 6 with `x()` true. For the rendering cases it should check that render receives that kind's title, a body built under the expected key with the expected `ScreenBody` number or `ContentBody` 0, and the stored color. For the skip cases it should check that only `N()` is called. A payload of the wrong type should still throw only when rendering.

@@ -34,61 +34,47 @@
 
     @Override
     public final Object r(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                c0.o_2 composer = (c0.o_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Draws nothing and calls N() when the low two bits of obj2 equal 2 and
-                // composer.x() is true; flags 6 give 6 & 3 = 2 and take that check, while flags 3
-                // give 3 and always render.
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    h0_2 padding = ScreenDefaults.contentPadding(composer);
-                    k0.b_2 title = AccountLambdas.title;
-                    // Each branch passes its own fixed key to k0.c_2.d, so the four bodies are
-                    // built from distinct keys, while the trailing int arguments are the same in
-                    // every branch.
-                    AppScaffold.render(null, this.color, padding, title, k0.c_2.d(-308793622, new ScreenBody((i2.D_2) this.payload, 1), composer), 0.0f, null, composer, 221184, 201);
-                }
-                break;
-            case 1:
-                c0.o_2 composer2 = (c0.o_2) obj;
-                int intValue1 = ((Number) obj2).intValue();
-                if ((intValue1 & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    h0_2 padding2 = ScreenDefaults.contentPadding(composer2);
-                    k0.b_2 title2 = ScreenContentLambdas.titleLambda;
-                    long color = this.color;
-                    AppScaffold.render(null, color, padding2, title2, k0.c_2.d(1439129796, new ScreenBody((i2.D_2) this.payload, 2), composer2), 0.0f, null, composer2, 221184, 201);
-                }
-                break;
-            case 2:
-                c0.o_2 composer3 = (c0.o_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    h0_2 padding3 = ScreenDefaults.contentPadding(composer3);
-                    k0.b_2 title3 = SectionLambdas.title;
-                    AppScaffold.render(null, this.color, padding3, title3, k0.c_2.d(-1352022628, new ScreenBody((i2.D_2) this.payload, 3), composer3), 0.0f, null, composer3, 221184, 201);
-                }
-                break;
-            default:
-                c0.o_2 composer4 = (c0.o_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    h0_2 padding4 = ScreenDefaults.contentPadding(composer4);
-                    long color2 = this.color;
-                    // Unlike the other kinds, payload here is an Xc.a_2 callback handed to
-                    // ContentBody kind 0 rather than an i2.D_2.
-                    AppScaffold.render(null, color2, padding4, ContentLambdas.textContentLambda, k0.c_2.d(-1394229032, new ContentBody(0, (Xc.a_2) this.payload), composer4), 0.0f, null, composer4, 221184, 201);
-                }
-                break;
+        c0.o_2 composer = (c0.o_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // Draws nothing and calls N() when the low two bits of obj2 equal 2 and
+        // composer.x() is true; flags 6 give 6 & 3 = 2 and take that check, while flags 3
+        // give 3 and always render.
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            h0_2 padding = ScreenDefaults.contentPadding(composer);
+            // Each kind passes its own fixed key to k0.c_2.d, so the four bodies are built
+            // from distinct keys, while the trailing int arguments are the same for every kind.
+            AppScaffold.render(null, this.color, padding, title(), body(composer), 0.0f, null, composer, 221184, 201);
         }
         return Unit.INSTANCE;
     }
+
+    private k0.b_2 title() {
+        switch (kind) {
+            case 0:
+                return AccountLambdas.title;
+            case 1:
+                return ScreenContentLambdas.titleLambda;
+            case 2:
+                return SectionLambdas.title;
+            default:
+                return ContentLambdas.textContentLambda;
+        }
+    }
+
+    private k0.b_2 body(c0.o_2 composer) {
+        switch (kind) {
+            case 0:
+                return k0.c_2.d(-308793622, new ScreenBody((i2.D_2) this.payload, 1), composer);
+            case 1:
+                return k0.c_2.d(1439129796, new ScreenBody((i2.D_2) this.payload, 2), composer);
+            case 2:
+                return k0.c_2.d(-1352022628, new ScreenBody((i2.D_2) this.payload, 3), composer);
+            default:
+                // Unlike the other kinds, payload here is an Xc.a_2 callback handed to
+                // ContentBody kind 0 rather than an i2.D_2.
+                return k0.c_2.d(-1394229032, new ContentBody(0, (Xc.a_2) this.payload), composer);
+        }
+    }
 }
